On Android 13 and later, the alerts setup screen asks for notification permission, but a user who refuses once is never prompted by this screen again. The system would still show its prompt a second time, so these users set up alerts that never reach them as notifications.

Opening the alerts screen without the permission should bring up the request even after an earlier refusal. Because that could become a nuisance, the screen should ask at most once per visit: recreating it, for example on rotation, must not repeat the request. Older Android versions and users who already granted permission should notice nothing.

The fault is in the condition that guards the request in requestNotificationPermission. After the API level check and the checkSelfPermission check, the code asks shouldShowRequestPermissionRationale and only goes on when the answer is false. The platform gives false before the user has ever been asked and again once the user has refused for good. It gives true in between, after a first refusal, which is exactly when another prompt can still appear and change the outcome. So the present code calls requestPermissions when the system will no longer show anything, and stays silent when it would.

Take a device on API 33 where the user refused once on an earlier visit. checkSelfPermission returns PERMISSION_DENIED, the rationale check returns true, its negation is false, and the method ends without doing anything. Nothing in that branch offers an explanation either, so the rationale answer is used purely as a reason to stop. With the new lines the same user gets past the permission check and requestPermissions is called with request code 1, so the system prompt appears.

The textbook use of the rationale check is to show an explanation first and request afterwards. I considered keeping the check for that, but it needs wording and probably a new popup flow, which is a product decision rather than a repair. The user has just opened the alerts screen, so the reason for the prompt is fairly plain from context. Dropping the check and requesting whenever the permission is missing is the smaller and more direct fix. If the refusal is final, the system answers by itself without showing a prompt, and that call already happens today. ActivityCompat then has no remaining purpose here, so its import goes too.

Dropping the check alone would introduce an annoyance. onCreate runs again when the activity is recreated, so a user who has just refused and then rotates the phone would be prompted again immediately. Today the rationale check happens to prevent that. I therefore need to remember that this visit has already asked, and the memory has to survive recreation, which an ordinary field does not. A boolean field written in onSaveInstanceState and read back in onCreate does it.

A simpler variant would be to ask only when savedInstanceState is null. I prefer recording the actual request, because the two can differ. If the permission was granted when the screen first opened, no request was made; if it is then revoked in system settings and the screen is restored from saved state, asking is right. The flag is still false in that case and the request goes out, whereas the null test would suppress it.

I put the test of the flag in onCreate and leave requestNotificationPermission to set it. The method is public, so a direct call should keep meaning that the permission is requested if it is missing. The flag is set just before requestPermissions, and only on that path, so an API 32 device or a granted permission leaves it false. The side menu refers to this screen by its class, and since construction is untouched, that keeps working.

A second example is a first visit on API 33 with the prompt open when the device rotates. Under the present lines the rationale check is still false, so the recreated fragment calls requestPermissions a second time while the first request is pending. Under the new lines the saved value is true, onCreate restores it and no second call is made. Leaving the screen and opening it as a fresh fragment starts with false, so a later visit may ask again.

Tests should pin down the API 33 cases: denied with the rationale due makes one request with code 1, recreation from the saved state makes no further one, and a new instance without saved state asks again. A granted permission and an API 32 device should each produce no request. One more case is worth having: saved state from a visit that never asked, combined with a permission that is now missing, should lead to a request.

@@ -1,6 +1,6 @@
 /*
  * Shows the alert-settings screen: a list of alert categories, where tapping a row opens that
- * category's detail page. onCreate creates the presenter if none was set and asks for notification
+ * category's detail page. onCreate creates the presenter if none was set and asks once for notification
  * permission. onCreateView then builds the list and its adapter, and onActivityCreated calls
  * registerDevice afterwards, so the adapter exists before categories can arrive. Otto bus events
  * pass category and endpoint responses to the presenter. The fragment also implements
@@ -34,7 +34,6 @@
 import app.ui.LoadingDialog;
 import app.strings.ConfigEntry;
 import app.crypto.ConnectionMode;
-import androidx.core.app.ActivityCompat;
 import alerts3.AlertSettingsPresenter;
 import app.action.SideMenuFragment;
 import app.http3.ClickTracker;
@@ -61,6 +60,14 @@
 	 * depend on the view having been built.
 	 */
 	public AlertCategoryAdapter adapter;
+
+	/** Key under which permissionRequested is kept in the saved instance state. */
+	private static final String PERMISSION_REQUESTED_KEY = "notificationPermissionRequested";
+	/**
+	 * True once this visit to the screen has asked for notification permission; restored in onCreate
+	 * so that a re-created screen does not ask again.
+	 */
+	private boolean permissionRequested;
 
 	@Override
 	public void onSuccess(List<AlertCategory> categoriesList) {
@@ -99,13 +106,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			int checkKey = StringCodec.seed();
 			if (getActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-				int rationaleKey = StringCodec.seed();
-				// The request is made only when no rationale is due; if one is, nothing happens
-				// here. Request code 1 identifies the answer in the permission result callback.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.POST_NOTIFICATIONS")) {
-					int requestKey = StringCodec.seed();
-					getActivity().requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, 1);
-				}
+				int requestKey = StringCodec.seed();
+				permissionRequested = true;
+				// Requested after an earlier refusal too, since the system can still show its prompt
+				// then; after a final refusal it answers by itself without showing one. Request
+				// code 1 identifies the answer in the permission result callback.
+				getActivity().requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, 1);
 			}
 		}
 	}
@@ -160,8 +166,21 @@
 			presenter18 = new AlertSettingsPresenter(this);
 		}
 
-		// Asked once per creation, before any view exists.
-		requestNotificationPermission();
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY);
+		}
+
+		// Asked at most once per visit, before any view exists; a re-creation, for example on
+		// rotation, does not repeat the request.
+		if (!permissionRequested) {
+			requestNotificationPermission();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested);
 	}
 
 	@Override
